Storing the local copy of a PDF can break the document it belongs to. If the copy cannot be written, the exception escapes on the saving thread and takes the app down, although the PDF is already on screen. A load that runs during a save can pick up a half-written copy, and a copy that is found but cannot be opened leaves the viewer empty without trying the URL. Problems with the pdf cache folder should never crash the app, show a truncated document or prevent a load that the network could serve.

The stored copy is a convenience, and the document itself matters more. The code does not respect that order. In save, doInBackground and clear, a failure that only concerns the cache folder turns into an app crash or an empty viewer. I want every one of these failures to mean only that there is no stored copy.

The worst case is save. It starts a Thread whose Runnable opens a FileOutputStream on the target and writes the bytes, and no try surrounds that work. FileOutputStream throws an IOException when the name is not acceptable, the folder is missing or the disk is full. On Android, an uncaught exception on any thread normally ends the process. By then the bytes have already been downloaded, so the user loses the app over a file they never asked for.

This is not far-fetched, because the file name is the last segment of fileName after splitting on "/". Several controllers pass the same URL as fileName and as the execute argument, so the last segment probably includes any query string that the URL carries. Take a last segment of 300 characters, which is longer than common file systems accept. Today file.exists() gives false, the FileOutputStream constructor throws, and the exception leaves the Runnable.

The second weakness is the way the copy comes into being. The FileOutputStream opens the final path directly, so the file exists under its real name from the moment it is opened, at first with no bytes in it. The save runs on its own thread, and nothing stops another load from starting in the meantime. That load calls clear() and then checks file.isFile, and the saving thread can create the file between those two steps.

For example, suppose fileName is "docs/a.pdf", the document has 1000 bytes, and 400 of them are written when a second loader reaches its check. Under the present code pdf/a.pdf passes isFile, and the second loader opens it and can reach the end of the file after 400 bytes. It then has a truncated document and no reason to suspect it. With the new code, the second loader finds either no pdf/a.pdf, in which case it uses the URL, or the complete 1000 bytes.

I get there by writing to a temporary file in the same pdf folder and renaming it to the target once the stream is closed. A rename inside one directory is atomic on the file systems Android uses, so a reader never meets an intermediate state. Putting the temporary file in the pdf folder also means that clear() removes it if the process dies during the write. A temporary file elsewhere would escape that cleanup and could sit on a different volume, where the rename might fail.

The obvious alternative is a lock shared by save, clear and the read. I decide against it because clear() is also called from onPreExecute, which AsyncTask runs on the UI thread, and MainActivity calls it as well. A lock held while a large document is written would make those callers wait, although the comment on save says that the separate thread exists to keep the UI thread free. The rename gives readers the guarantee they need without anyone waiting.

Writing through a temporary file needs a cleanup rule. The Runnable keeps the temporary file in a nullable local, catches IOException, and deletes that file in a finally block. After a successful rename nothing is left under the temporary name, so the delete has no effect. After a failed write or a failed rename, it removes the leftover. renameTo reports failure through its return value instead of throwing, so I check it and log the failure. The 300-character name now ends there: the bytes go to the temporary file, the rename returns false, the leftover is removed, and the app carries on.

A clear() that runs during a save also needs thought. It can delete the temporary file while the stream is still open. On Android the write then goes to an unlinked file, renameTo returns false, and no copy is stored. That is the right outcome, since the caller has just asked for an empty folder. The existing rule that a file already present is left untouched also stays, because the file.exists() check still comes before any writing. Two saves of the same name that overlap can both pass that check, and then the later rename wins with a complete file.

The third weakness is on the reading side. The stored file and the URL are the two branches of one if, so once file.isFile is true the URL is out of the question. If another clear() deletes the file between isFile and the FileInputStream constructor, the constructor throws and control never reaches the else branch. The load yields no document, even though params[0] holds a usable address.

I move the read of the stored copy into a method of its own that returns null both when there is no file and when reading it throws an IOException. doInBackground then returns the bytes if it has them and takes the URL branch otherwise. For "docs/a.pdf" with a file that vanishes after the check, the present code produces nothing, while the new code logs the failure and requests params[0]. The network branch itself does not need to change. The comment on doInBackground says the URL is used only when no file is found, so it has to mention the unreadable file too.

The last gap is in clear() and deleteDir. Both loop directly over the result of list(), which is null when the path is not a directory or cannot be read. In clear() the check before the loop is only exists(), so a regular file named pdf passes it and the loop throws a NullPointerException. In deleteDir the directory can disappear between isDirectory and list() if two clears overlap. An IOException handler would not help with either, because the exception is of a different type.

Treating a null listing as an empty one fits both places. clear() then has nothing to iterate over and returns, and deleteDir goes on to dir.delete(), whose result is still what it returns. I prefer this to reporting an error, since clear() returns nothing its callers could act on. If pdf really is a regular file, the later save fails when it creates its temporary file. That is an IOException, so the new catch covers it.

Tests should cover each failure separately. A save under an overlong last segment should raise nothing and leave no temporary file in the folder. A normal save of "docs/a.pdf" should leave exactly pdf/a.pdf with the same bytes, and a second save of that name should not alter it. A stored copy that cannot be opened should lead to a request for the URL. Finally, clear() should return quietly when pdf is a regular file. The half-written case is hard to time reliably, so I would check instead that the target name does not exist until the write is complete.

@@ -4,6 +4,8 @@
  * either a file there named after the last segment of fileName or the URL passed as the first
  * execute argument. onPostExecute hands non-empty bytes to the viewer, starts the save and hides
  * the progress view. The optional user agent and bearer token are sent only on the network path.
+ * The stored copy is optional: when it cannot be read the URL is used, and when it cannot be
+ * written the document is still shown.
  */
 package com.cyvovik.android.customer.utils
 
@@ -30,20 +32,18 @@
     }
 
     /**
-     * params[0] must be the URL, and it is used only when no file is found. For fileName
-     * "docs/a.pdf" the file checked is pdf/a.pdf. An empty fileName points at the pdf folder
-     * itself, which is not a file, so the URL is used.
+     * params[0] must be the URL, and it is used only when no file is found or the file found
+     * cannot be read. For fileName "docs/a.pdf" the file checked is pdf/a.pdf. An empty fileName
+     * points at the pdf folder itself, which is not a file, so the URL is used.
      */
     override fun doInBackground(vararg params: String): ByteArray? {
         clear()
         var stream: InputStream? = null
         var connection: HttpURLConnection? = null
         try {
-            val name = fileName.split("/")
-            val file = File(FacebookSdk.getCacheDir(),"/pdf/${name[name.size-1]}")
-            if(file.isFile){
-                Timber.e("Reading existing file ${file.path}")
-                stream = FileInputStream(file)
+            val savedCopy = readSavedCopy()
+            if(savedCopy != null){
+                return savedCopy
             } else {
                 Timber.e("Reading from url ${params[0]}")
                 connection = URL(params[0]).openConnection() as HttpURLConnection
@@ -74,6 +74,30 @@
         return null
     }
 
+    /**
+     * The place of the stored copy. Only the last segment of fileName counts.
+     */
+    private fun savedFile(): File {
+        val name = fileName.split("/")
+        return File(FacebookSdk.getCacheDir(),"/pdf/${name[name.size-1]}")
+    }
+
+    /**
+     * Returns null when there is no stored copy or when it cannot be read, for example because
+     * another clear() deleted it right after the check.
+     */
+    private fun readSavedCopy(): ByteArray? {
+        val file = savedFile()
+        if(!file.isFile) return null
+        Timber.e("Reading existing file ${file.path}")
+        try {
+            return FileInputStream(file).use { it.readBytes() }
+        } catch (e: IOException){
+            Timber.e("Error reading existing file ${file.path}: ${e.message}")
+        }
+        return null
+    }
+
     override fun onPostExecute(saveResult: ByteArray?) {
         super.onPostExecute(saveResult)
         // A null or empty result skips both the save and the viewer, but the progress view is
@@ -92,22 +116,38 @@
     }
 
     /**
-     * Writes on a new thread so the UI thread is not blocked. An existing file is left untouched,
-     * and nothing is saved when fileName is empty.
+     * Writes on a new thread so the UI thread is not blocked. A file that exists when the save
+     * starts is left untouched, and nothing is saved when fileName is empty. The bytes go to a
+     * temporary file first, so the final name never holds a half-written document. A failure is
+     * only logged, because the document is shown without the copy too.
      */
     private fun save(saveResult: ByteArray){
         if(fileName.isNotEmpty() && saveResult.isNotEmpty()){
             val thread = Thread(Runnable {
                 Timber.e("Trying to save result....")
-                var file = File(FacebookSdk.getCacheDir(), "/pdf")
-                if(!file.exists()) file.mkdir()
-                val name = fileName.split("/")
-                file = File(FacebookSdk.getCacheDir(),"/pdf/${name[name.size-1]}")
-                if(file.exists()) return@Runnable
-                FileOutputStream(file).use {
-                    it.write(saveResult)
+                var partial: File? = null
+                try {
+                    val folder = File(FacebookSdk.getCacheDir(), "/pdf")
+                    if(!folder.exists()) folder.mkdir()
+                    val file = savedFile()
+                    if(file.exists()) return@Runnable
+                    // Same folder as the target, so the rename is atomic and clear() removes
+                    // leftovers.
+                    partial = File.createTempFile("save", ".tmp", folder)
+                    FileOutputStream(partial).use {
+                        it.write(saveResult)
+                    }
+                    if(partial.renameTo(file)) {
+                        Timber.e("Saved ${file.path}!!!")
+                    } else {
+                        Timber.e("Error saving pdf: could not rename to ${file.path}")
+                    }
+                } catch (e: IOException){
+                    Timber.e("Error saving pdf: ${e.message}")
+                } finally {
+                    // Does nothing after a successful rename.
+                    partial?.delete()
                 }
-                Timber.e("Saved ${file.path}!!!")
             })
             thread.start()
         }
@@ -123,7 +163,8 @@
             val path ="${cacheDir.path}/pdf"
             val file = File(path)
             if(file.exists()){
-                for(file1 in file.list()) {
+                // list() is null when the path is not a directory or cannot be read.
+                for(file1 in file.list().orEmpty()) {
                     if(file1 != "lib") {
                         deleteDir(File(file, file1))
                         Timber.e("$path/$file1 deleted")
@@ -138,7 +179,8 @@
          */
         private fun deleteDir(dir: File?): Boolean {
             if (dir != null && dir.isDirectory){
-                for (it in dir.list()){
+                // list() is null when another clear() has just deleted this directory.
+                for (it in dir.list().orEmpty()){
                     val success = deleteDir(File(dir, it))
                     if(!success) return false
                 }
